After a successful sign-in the welcome toast is built straight from whatever first name the server sent. If no first name comes back, it reads "Welcome null". If the name is blank or padded with spaces, the greeting comes out blank or oddly spaced.

The greeting should always read naturally. Use the first name when there is one. Otherwise fall back to other details from the same sign-in, and greet without a name if nothing is usable. Each sign-in attempt should also start clean, so one attempt never greets with details left over from an earlier one.

When the server accepts the credentials, `onResponseCompleted` dismisses the progress dialog and shows a toast. It then opens `HomeActivity` and finishes. The toast text is simply `"Welcome " + firstName`. The `firstName` field is only ever set by the `getFirstName` callback from `LoginListner`, which stores the raw string it is handed.

Java string concatenation turns a null reference into the four characters "null". So if the profile carries no first name, or that callback never fires for this response, the user is greeted with "Welcome null". That is the clearest defect, and it is the very first thing a user sees after signing in.

The stored value is also taken as is. A first name of "  Sam " produces "Welcome   Sam ", and an empty first name produces "Welcome " with a dangling space. Neither is an error the user can act on; both just look broken.

There is a quieter problem around the profile fields. `firstName`, `lastName`, `email` and the rest are instance fields, and nothing resets them between attempts. Whatever a callback stored during one attempt survives into the next. If a sign-in fails and the user tries again, the greeting for the second attempt may be built from values left by the first. It is probably rare for profile callbacks to arrive on a failed attempt, but the code gives no guarantee either way. Clearing the fields at the start of each attempt costs little and removes the doubt.

I want the greeting to prefer the first name, as today, since that is the established wording. When the first name is missing, the next best thing is the last name, which still addresses the person. After that comes the email the server reported, then the email the user typed, and finally a bare "Welcome". The typed email is already trimmed in `loginApi`, but it only lives in a local variable there. I keep it in a new private field for the attempt in flight so the greeting can reach it.

One option is to clean the values inside the greeting code alone. I prefer to normalise in the setters instead. The `getFirstName`, `getLastName` and `getEmail` callbacks will pass their argument through a small static helper. The helper returns null for null or whitespace-only input and the trimmed string otherwise. That way the stored fields mean "usable value or null", and the greeting only has to check for null. A blank first name is then treated the same as a missing one, which is what a reader of the toast expects. The helper uses `TextUtils.isEmpty` on the trimmed string, so `android.text.TextUtils` needs importing.

I leave the other profile setters alone. The greeting does not read gender, date of birth, mobile, blood group, qualification or profile picture, and normalising them would change nothing a user sees. They are still reset at the start of each attempt, because the point there is that no field carries over, not that these fields are shown.

The reset goes into a private `clearProfile` method, called in `loginApi` just before the progress dialog is shown and the request goes to `ApiManager.getLogin`. Right after it comes storing the typed email for the attempt. Doing this before the request starts matters: any callback for this attempt then lands on a clean slate, and nothing earlier can leak into the greeting. The existing comment about empty fields being sent as they are stays true. I do not touch that decision, nor the failure messages in `onResponseFailed`.

Two examples. Suppose the server reports a first name of null and a last name of "Shah". Today the toast reads "Welcome null". With the change, `firstName` stays null, `lastName` becomes "Shah", and the toast reads "Welcome Shah". Now suppose the first name arrives as "  Sam ". Today the toast reads "Welcome   Sam ". With the change, the setter stores "Sam" and the toast reads "Welcome Sam". An ordinary clean first name such as "Sam" gives "Welcome Sam" both before and after, so the common case keeps its exact text.

Edge cases: the user may have typed only spaces into the email box and still got a success. In that case `enteredEmail` is the empty string after trimming, and the helper turns it into null, so the chain ends at a plain "Welcome" rather than "Welcome ". If every source is null, the same bare greeting appears. I do not try to combine first and last names into a full name. That would change the greeting for every user who has both, and the task is about the broken cases, not the wording of the normal one.

Nothing outside this class should notice. The fields and the new helpers are private, and the listener method signatures are unchanged. The launcher component stays `LoginActivity`, so the launch check in the test keeps passing. The generated view binding only touches the three bound views, which I leave as they are.

A test for this screen should pin down a few things. Drive the `LoginListner` callbacks and then call `onResponseCompleted` directly, and check the resulting toast text. A null first name with a present last name should greet by the last name. A whitespace-padded first name should be trimmed. All-null profile data with an empty typed email should give exactly "Welcome". A second attempt after a failure should not reuse a first name delivered during the first.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 
     private ProgressDialog progressDialog;
     private String firstName, lastName, gender, dob, email, mobile, bloodGroup, qualification, profilePic;
+    // Email typed for the attempt in flight; the greeting falls back to it.
+    private String enteredEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,25 @@
         String emailText = loginEmail.getText().toString().trim();
         String passwordText = loginPassword.getText().toString();
 
+        // Each attempt starts from a clean profile so a retry never greets with values left by an earlier response.
+        clearProfile();
+        enteredEmail = emailText;
+
         progressDialog.show();
         // ApiManager stores email, password and user type in UserPref before reporting success.
         ApiManager.getLogin(LoginActivity.this, emailText, passwordText, LoginActivity.this, LoginActivity.this);
+    }
+
+    private void clearProfile() {
+        firstName = null;
+        lastName = null;
+        gender = null;
+        dob = null;
+        email = null;
+        mobile = null;
+        bloodGroup = null;
+        qualification = null;
+        profilePic = null;
     }
 
     @Override
@@ -71,10 +90,33 @@
     @Override
     public void onResponseCompleted(Object response) {
         progressDialog.dismiss();
-        Toast.makeText(LoginActivity.this, "Welcome " + firstName, Toast.LENGTH_SHORT).show();
+        Toast.makeText(LoginActivity.this, buildGreeting(), Toast.LENGTH_SHORT).show();
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         // Finishing keeps Back on the home screen from returning to the sign-in form.
         finish();
+    }
+
+    private String buildGreeting() {
+        String name = firstName;
+        if (name == null) {
+            name = lastName;
+        }
+        if (name == null) {
+            name = email;
+        }
+        if (name == null) {
+            name = cleanValue(enteredEmail);
+        }
+        // Nothing usable came back: greet without a name rather than with "null".
+        return name == null ? "Welcome" : "Welcome " + name;
+    }
+
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -103,12 +145,12 @@
 
     @Override
     public void getFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanValue(firstName);
     }
 
     @Override
     public void getLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanValue(lastName);
     }
 
     @Override
@@ -123,7 +165,7 @@
 
     @Override
     public void getEmail(String email) {
-        this.email = email;
+        this.email = cleanValue(email);
     }
 
     @Override
